The grade and textbook popup does not handle the textbook choice properly. If the user has no saved textbook for a calligraphy lesson type, the textbook section is hidden, so a first textbook can never be picked there. When the section does appear, tapping another textbook leaves the old name in the title until the popup is confirmed and reopened.

Show the section whenever there are textbooks for the current lesson type, and hide it when there are none. The title should follow the tapped textbook at once. Confirming without picking a textbook must still leave the saved one untouched.

Two faults meet in the textbook part of this popup, and they share a cause. The code treats the textbook saved in UserContext as the authority for things that the popup should decide from its own state. The saved value decides whether any textbook buttons are built, and it also supplies the name in the title. Neither is right while the user is still choosing.

The first fault is in onCreate. The when over ketangType produces both list and jc, where jc is the saved textbook, and the loop that builds the buttons from list sits inside if (jc != null). With nothing saved, the buttons are never created and jiaocaiContentView is set to GONE. The filtered list may hold several textbooks at that point, but its content is not consulted at all.

That makes a dead end for a user without a saved textbook. selectedJiaoCaiIndex stays at -1, the confirm handler only writes a textbook when the index is at least 0, and so the saved value remains null. The next opening meets the same condition. Some other screen probably sets a first textbook in the usual flow, but this popup should not depend on that in order to offer a choice it already has the data for.

The second fault is in updateNav. The textbook click listener sets selectedJiaoCaiIndex and calls updateNav, so the intent is clearly to refresh the title. However, updateNav reads selectedYingbiJiaoCai or selectedMaobiJiaoCai from UserContext, and those only change on confirm. The refresh therefore draws the same textbook name again, while grade and semester in the same title do come from the pending fields.

Take yingbiShufa with two textbooks of sfkt_type 2, called A and B, where A is saved and the title grade is 三年级 with semester index 0. The popup opens with 三年级上册（A）. Tapping B moves the checked state to B and sets the index to 1, but today the title still says 三年级上册（A）. With the title taken from the pending index it becomes 三年级上册（B） immediately.

Now take the same two textbooks with nothing saved. Today jc is null, the section is GONE and the title is 三年级上册. Under the new code both buttons are built, the section is VISIBLE, nothing is checked and the title is still 三年级上册, because there is neither a pending nor a saved textbook. Tapping A sets the index to 0, the title becomes 三年级上册（A）, and confirm stores A.

The simplest repair for the first fault would be to drop the null check and leave the rest alone. I prefer to go a little further, because the rule that links ketangType to a filtered list is spread over onCreate and the confirm handler, and updateNav would now need it as well. One list, jiaocaiOptions, chosen once from ketangType, gives all three the same meaning for selectedJiaoCaiIndex. It keeps the present filters: sfkt_type 1 for maobiShufa, 2 for yingbiShufa, and an empty list for any other type.

Reading the saved textbook is the other repeated when, so it goes into a small private function, storedJiaoCai, which both onCreate and updateNav use. Another way to fix the title would be to write the tapped textbook to UserContext straight away, so that updateNav would find it there. I reject that, because a user who taps B and then cancels would have changed the saved textbook. The choice has to stay pending until confirm.

The preset needs care when nothing is saved. I only search by id if storedJiaoCai returns a textbook, so that a missing value can never match an option by accident. indexOfFirst returns -1 when no id matches, which is exactly the value the field already uses for no choice. The one theoretical difference is a list with duplicate ids: the present loop checks every match and keeps the last index, whereas the new search selects one button only. Ids are probably unique, so I accept that.

The first tap with no previous choice already has a safe path. The listener calls getChildAt with -1, which gives null, and the as? cast followed by the safe call skips the unchecking. Until now that only mattered when a saved textbook was absent from the list. It becomes the ordinary first tap for a new user, so I keep those lines and their comment as they are.

A saved textbook that is not among the options deserves its own thought. The index is then -1, and today the title shows the saved name while no button is checked. I keep that by falling back to storedJiaoCai when getOrNull finds no pending option. This is also honest, since confirming in that state leaves the saved textbook in place. As soon as the user taps an option, the option's name takes over.

Visibility now depends on jiaocaiOptions alone. For lesson types other than the two calligraphy ones the list is empty, so the section stays GONE as before. One case flips the other way: a saved textbook combined with an empty filtered list shows a section without buttons today, and it will be hidden. There is nothing to choose there, and the title still carries the saved name through the fallback.

Confirm keeps its guard on selectedJiaoCaiIndex and its separate writes for the two lesson types, and only the source of the value changes to jiaocaiOptions. CourseListActivity and KetangActivity construct the popup with a context, a textbook list and a ketangType, and the constructor keeps that shape, so neither needs to change. Whatever they do after confirmation should still be checked for the case where a textbook is saved for the first time.

A test should pin down four situations for one calligraphy type. With options and nothing saved, the section is visible, no button is checked, and confirming without a tap stores no textbook. With A saved, tapping B changes the title at once, while the saved value remains A until confirm. With a saved textbook outside the options, the title shows its name and confirm leaves it alone. With no options, the section is GONE even if a textbook is saved.

@@ -5,7 +5,7 @@
  * buttons, and wires each button to uncheck the previous child by index and update the state
  * fields. Selections stay in those fields until the confirm button writes them back and notifies
  * the listener given through setTextbookSelectorListener. updateNav redraws the title after every
- * change.
+ * change, naming the pending textbook, or the stored one while none is selected here.
  */
 package com.welrinor.yixuebangbang.component.widgets.popup
 
@@ -36,10 +36,13 @@
     private var selectedJiaoCaiIndex = -1
     private var textbookSelectorListener: GradeTextbookSelectorListener? = null
 
-    // The textbook index points into one of these two filtered lists, whichever matches
-    // ketangType, so the button order must follow the filtered order.
-    private val maobiJiaocaiList = jiaocaiList.filter { jc -> jc.sfkt_type == 1 }
-    private val yingbiJiaocaiList = jiaocaiList.filter { jc -> jc.sfkt_type == 2 }
+    // The textbooks offered for ketangType, empty for lesson types without textbooks. The textbook
+    // index points into this list, so the button order must follow its order.
+    private val jiaocaiOptions: List<JiaoCai> = when(ketangType) {
+        KetangType.maobiShufa -> jiaocaiList.filter { jc -> jc.sfkt_type == 1 }
+        KetangType.yingbiShufa -> jiaocaiList.filter { jc -> jc.sfkt_type == 2 }
+        else -> emptyList()
+    }
 
     // Order matters because a position plus one is the grade digit in the saved code.
     private val gradeList = arrayListOf("一年级" , "二年级" , "三年级" , "四年级" , "五年级" , "六年级")
@@ -85,51 +88,32 @@
         }
 
         // 加载教材选项
-        val list: List<JiaoCai>
-        // Each branch assigns list, so the val is definitely set whatever the type.
-        val jc: JiaoCai? = when(ketangType)  {
-            KetangType.yingbiShufa -> {
-                list = yingbiJiaocaiList
-                UserContext.instance.selectedYingbiJiaoCai
+        // The stored textbook is matched by id. If none is stored or nothing matches, no button is
+        // checked and the index stays -1.
+        val storedJiaoCai = storedJiaoCai()
+        if (storedJiaoCai != null)
+            selectedJiaoCaiIndex = jiaocaiOptions.indexOfFirst { jc -> jc.id == storedJiaoCai.id }
+
+        jiaocaiOptions.forEachIndexed { index, jiaoCai ->
+            val radioButton = makeRadioButton(jiaoCai.teach_name)
+            radioButton.setOnClickListener {
+                if (selectedJiaoCaiIndex == index)
+                    return@setOnClickListener
+                // On the first click the index may still be -1, and the nullable cast then
+                // skips unchecking.
+                val preRadioBtn = jiaocaiChangeView.getChildAt(selectedJiaoCaiIndex) as? RadioButton
+                preRadioBtn?.isChecked = false
+                selectedJiaoCaiIndex = index
+                updateNav()
             }
-            KetangType.maobiShufa -> {
-                list = maobiJiaocaiList
-                UserContext.instance.selectedMaobiJiaoCai
-            }
-            else -> {
-                list = emptyList()
-                null
-            }
+            if (selectedJiaoCaiIndex == index)
+                radioButton.isChecked = true
+            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, 0, dp(context, 5), dp(context, 7))
+            jiaocaiChangeView.addView(radioButton, params)
         }
-        // The textbook section appears only when a stored textbook exists. Otherwise it is hidden
-        // and the index stays -1.
-        if (jc != null) {
-            list.forEachIndexed { index, jiaoCai ->
-                val radioButton = makeRadioButton(jiaoCai.teach_name)
-                radioButton.setOnClickListener {
-                    if (selectedJiaoCaiIndex == index)
-                        return@setOnClickListener
-                    // On the first click the index may still be -1, and the nullable cast then
-                    // skips unchecking.
-                    val preRadioBtn = jiaocaiChangeView.getChildAt(selectedJiaoCaiIndex) as? RadioButton
-                    preRadioBtn?.isChecked = false
-                    selectedJiaoCaiIndex = index
-                    updateNav()
-                }
-                val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 0, dp(context, 5), dp(context, 7))
-                jiaocaiChangeView.addView(radioButton, params)
-                // The stored textbook is matched by id. If nothing matches, no button is checked
-                // and the index stays -1.
-                if (jiaoCai.id == jc.id) {
-                    selectedJiaoCaiIndex = index
-                    radioButton.isChecked = true
-                }
-            }
-            jiaocaiContentView.visibility = View.VISIBLE
-        } else {
-            jiaocaiContentView.visibility = View.GONE
-        }
+        // The textbook section appears whenever there is something to choose, stored or not.
+        jiaocaiContentView.visibility = if (jiaocaiOptions.isEmpty()) View.GONE else View.VISIBLE
 
         // Sets the initial title before any click.
         updateNav()
@@ -139,15 +123,15 @@
             // Rebuilds the code parsed in onCreate: grade index 2 and semester index 1 give "32".
             val newGrade = "${selectedGradeIndex + 1}${selectedSemesterIndex + 1}"
             UserContext.instance.selectedGrade = newGrade
-            // The index is only ever set from the list chosen by the same ketangType, so it
-            // indexes that same filtered list.
+            // Without a selection the stored textbook is left as it is.
             if (selectedJiaoCaiIndex >= 0) {
+                val jiaoCai = jiaocaiOptions[selectedJiaoCaiIndex]
                 when(ketangType)  {
                     KetangType.yingbiShufa -> {
-                        UserContext.instance.selectedYingbiJiaoCai = yingbiJiaocaiList[selectedJiaoCaiIndex]
+                        UserContext.instance.selectedYingbiJiaoCai = jiaoCai
                     }
                     KetangType.maobiShufa -> {
-                        UserContext.instance.selectedMaobiJiaoCai = maobiJiaocaiList[selectedJiaoCaiIndex]
+                        UserContext.instance.selectedMaobiJiaoCai = jiaoCai
                     }
                     else -> { }
                 }
@@ -162,18 +146,9 @@
     private fun updateNav() {
         val grade = gradeList[selectedGradeIndex]
         val semester = if (selectedSemesterIndex == 0) "上册" else "下册"
-        // The textbook part of the title comes from UserContext, not from selectedJiaoCaiIndex.
-        val jiaocai: JiaoCai? = when(ketangType)  {
-            KetangType.yingbiShufa -> {
-                UserContext.instance.selectedYingbiJiaoCai
-            }
-            KetangType.maobiShufa -> {
-                UserContext.instance.selectedMaobiJiaoCai
-            }
-            else -> {
-                null
-            }
-        }
+        // The pending textbook wins. With index -1 the title names the stored textbook, if any,
+        // because confirm would keep that one.
+        val jiaocai: JiaoCai? = jiaocaiOptions.getOrNull(selectedJiaoCaiIndex) ?: storedJiaoCai()
         if (jiaocai != null) {
             navTitleText.text = "$grade$semester（${jiaocai.teach_name}）"
         } else {
@@ -192,6 +167,15 @@
     }
 
 
+    // The textbook saved for ketangType, or null if none is saved or the type has no textbooks.
+    private fun storedJiaoCai(): JiaoCai? {
+        return when(ketangType) {
+            KetangType.yingbiShufa -> UserContext.instance.selectedYingbiJiaoCai
+            KetangType.maobiShufa -> UserContext.instance.selectedMaobiJiaoCai
+            else -> null
+        }
+    }
+
     @SuppressLint("ResourceType")
     private fun makeRadioButton(name: String): RadioButton {
         val radioButton = RadioButton(context)
